On the app settings screen, values typed into the form only count once they are applied. Today, pressing back with unapplied changes drops them without a word, and it is easy to believe that a new APPID or environment is in use when it is not. Recreating the screen, for example on rotation, silently resets the form to the saved values as well.

Pressing back with unapplied changes should say which settings differ and offer to apply, discard or keep editing. With no changes, back should leave at once as before. Unapplied values should survive recreation.

The form has two sides. The function fill copies the saved settings out of SP into three text fields and a checkbox, and apply writes the trimmed values back and calls initSdk. Between those two points the entered values live only in the views. Nothing records that they differ from what is saved, so leaving with the back key throws them away without any sign.

This matters more here than on an ordinary form, because the values decide which APPID, package and environment the SDK is initialized with. The application calls initSdk from MainApplication, and DispatchActivity calls it too before it can open this screen. Someone who edits the APPID, presses back and goes on testing is therefore still working against the old one, and nothing on the way out tells them so.

Take a saved APPID of 1001 and suppose the user types 1002 and presses back. At present the activity simply closes, SP still holds 1001, and the next fill shows 1001 again. With the new behaviour, unapplied returns a list with the single entry APPID, and a dialog appears with the message "已修改：APPID" and three choices: apply, discard or continue editing. SP still holds 1001 until the user chooses to apply.

To detect a change I need a baseline. One option is to read SP again on back and compare it with the fields, but that repeats the keys and the fallbacks that fill already passes, such as RELEASE for a missing environment and false for the pre-connect flag. If the two sets of fallbacks ever drift apart, an untouched form starts to prompt. I prefer to take the baseline from the form itself: at the end of fill, filled is set to entered(), so it holds exactly what the user was shown. Every later call to fill renews that baseline without further work.

Reading the baseline through entered() also settles whitespace. The present apply trims all three texts before it saves them, so the comparison has to trim as well. With 1001 saved, typing a trailing space after it leaves entered().appId at 1001, and back closes the screen without a question. That is right, because applying such a form would store the same text. Since apply now takes its values from the same entered() call, the trimming rule stands in one place, and the comparison cannot disagree with what gets saved.

For the prompt I use the appcompat AlertDialog, which comes from the library that already supplies AppCompatActivity. A Tips message would not be enough, because it can only announce the loss and cannot let the user prevent it. Saving automatically on back would be worse: apply reinitializes the SDK, and a half-typed APPID should not take effect just because the user left. The message names the changed settings, so the user can tell an accidental tap on the checkbox from an edit that they care about.

The positive button calls the existing apply rather than a second save path, so validation stays as it is. Suppose RELEASE and an unticked pre-connect box are what fill showed, and the user types release and ticks the box. Back then shows "已修改：环境、首页提前连接设备". Choosing to apply finds no Env constant with that exact name, shows "环境无效：release" and returns before any write to SP. The dialog is gone, the form is still there with both values, and the user can correct the name. Discarding calls finish() directly, so it does not ask again, and the neutral button only closes the dialog.

I hook into back by overriding onBackPressed. A callback on the back dispatcher is the newer route, but it needs a type from a separate androidx artifact that this class does not import today, and the override works with whatever version the project has. The cost is probably a deprecation warning on recent SDK levels. If the app later opts into predictive back, this handler has to move to the dispatcher, because the system then no longer calls onBackPressed.

Recreation is the other way in which entered values vanish. The fields are built in code and have no view id, so the framework does not store their content, and a recreated activity shows whatever fill reads from SP. I store the four values in onSaveInstanceState and put them back in onRestoreInstanceState, reusing the Constants keys as bundle keys. The texts are stored untrimmed there, because restoring should give back what the user typed, not what would be saved.

The order of the restore matters. onRestoreInstanceState runs after onCreate, so fill has already set filled from the saved settings by the time the stored values return to the fields. The baseline therefore stays at the applied configuration, and a typed 1002 still counts as unapplied after a rotation. If the activity is recreated while the dialog is open, the dialog itself is not brought back, but the form is, and pressing back asks again.

Callers notice nothing. initSdk is untouched, the keys and the stored values in SP are the same, and the order of the writes in apply followed by initSdk does not change. DispatchActivity starts the screen with a plain startActivity, so leaving through the discard button owes it no result. One thing still has to be checked: if the layout has a back control of its own, it should go through onBackPressed rather than finish().

A test should pin down four cases. An untouched form, also one with nothing saved, leaves on back without a dialog, and so does a form where only surrounding spaces were added. A changed APPID produces a dialog that names only the APPID, and discarding leaves SP as it was. Applying from the dialog with release as the environment writes nothing and keeps the form open. Finally, recreating the activity with a changed value keeps that value and still prompts on back.

@@ -3,7 +3,8 @@
  * through SP, and reinitializes the SDK from them. The form is built in code, filled from SP by
  * fill, and saved by apply only when the environment names an Env constant; initSdk then reads the
  * saved values back and substitutes defaults for empty ones. Restore clears SP and reinitializes
- * from whatever remains.
+ * from whatever remains. Values that were entered but not applied survive a recreation of the
+ * activity, and pressing back with them asks first.
  */
 package com.brirolin.ai.iot.client.sample.configure
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.valririo.myshopv3.databinding.SettingsActivityBinding
 import com.brirolin.ai.iot.client.sample.Constants
@@ -53,6 +55,16 @@
     private lateinit var env: EditText
     private lateinit var preConnect: CheckBox
 
+    // What fill last showed; a field that differs from it was changed but not applied.
+    private lateinit var filled: Form
+
+    private class Form(
+        val appId: String,
+        val pkg: String,
+        val env: String,
+        val preConnect: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsActivityBinding.inflate(layoutInflater)
@@ -91,21 +103,80 @@
         pkg.setText(SP.getString(this, Constants.KEY_CUSTOM_APP_PKG, ""))
         env.setText(SP.getString(this, Constants.KEY_CUSTOM_APP_ENV, Env.RELEASE.name))
         preConnect.isChecked = SP.getBoolean(this, Constants.KEY_ENABLE_PRE_CONNECT, false)
+        filled = entered()
+    }
+
+    /**
+     * The form as apply saves it, so spaces around a value do not count as a change.
+     */
+    private fun entered() = Form(
+        appId.text.toString().trim(),
+        pkg.text.toString().trim(),
+        env.text.toString().trim(),
+        preConnect.isChecked
+    )
+
+    /**
+     * Names the settings whose entered value differs from the one fill showed.
+     */
+    private fun unapplied(): List<String> {
+        val now = entered()
+        return listOfNotNull(
+            "APPID".takeIf { now.appId != filled.appId },
+            "包名".takeIf { now.pkg != filled.pkg },
+            "环境".takeIf { now.env != filled.env },
+            "首页提前连接设备".takeIf { now.preConnect != filled.preConnect }
+        )
+    }
+
+    override fun onBackPressed() {
+        val changed = unapplied()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // With an invalid environment apply saves nothing and the form stays open.
+        AlertDialog.Builder(this)
+            .setTitle("配置尚未应用")
+            .setMessage("已修改：${changed.joinToString("、")}")
+            .setPositiveButton("应用") { _, _ -> apply() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // The fields have no view id, so the framework does not keep their content by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.KEY_CUSTOM_APP_ID, appId.text.toString())
+        outState.putString(Constants.KEY_CUSTOM_APP_PKG, pkg.text.toString())
+        outState.putString(Constants.KEY_CUSTOM_APP_ENV, env.text.toString())
+        outState.putBoolean(Constants.KEY_ENABLE_PRE_CONNECT, preConnect.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so filled already holds the saved settings and stays as it is.
+        appId.setText(savedInstanceState.getString(Constants.KEY_CUSTOM_APP_ID))
+        pkg.setText(savedInstanceState.getString(Constants.KEY_CUSTOM_APP_PKG))
+        env.setText(savedInstanceState.getString(Constants.KEY_CUSTOM_APP_ENV))
+        preConnect.isChecked = savedInstanceState.getBoolean(Constants.KEY_ENABLE_PRE_CONNECT)
     }
 
     private fun apply() {
         // The name must match an Env constant exactly after trimming: "RELEASE " passes, while
         // "release" is rejected and nothing is saved.
-        val envName = env.text.toString().trim()
+        val form = entered()
+        val envName = form.env
         if (Env.values().none { it.name == envName }) {
             Tips.show("环境无效：$envName")
             return
         }
-        SP.setString(this, Constants.KEY_CUSTOM_APP_ID, appId.text.toString().trim())
-        SP.setString(this, Constants.KEY_CUSTOM_APP_PKG, pkg.text.toString().trim())
+        SP.setString(this, Constants.KEY_CUSTOM_APP_ID, form.appId)
+        SP.setString(this, Constants.KEY_CUSTOM_APP_PKG, form.pkg)
         SP.setString(this, Constants.KEY_CUSTOM_APP_ENV, envName)
         // The pre-connect flag is only stored here; initSdk does not read it.
-        SP.setBoolean(this, Constants.KEY_ENABLE_PRE_CONNECT, preConnect.isChecked)
+        SP.setBoolean(this, Constants.KEY_ENABLE_PRE_CONNECT, form.preConnect)
         // initSdk reads the values back from SP, so it has to run after the writes above.
         initSdk(application)
         Tips.show("配置已应用")
